The translator only switches to English when the language argument is exactly "en". Android and most locale APIs often hand back tags such as "en-US" or "en_GB", and some code upper-cases them. Any of these silently gets the Chinese source text back, so an English-speaking user can see untranslated headings, buttons and messages depending on how the tag was produced. Any tag that names English should be treated as English: regardless of case, with or without a region or script, and with stray surrounding spaces. Every other language must keep getting its text back unchanged.

Today `translate` starts with a plain `language.equals("en")` test and returns `source` untouched when it fails. The comment just above that test says so outright: "EN" or "en-US" get the source back untranslated. Nothing after that point looks at the language again except to pass it along, either to the recursive `translate` calls at the full-width colon split or into `new ChatLambda(language, 3)` and `new ChatLambda(language, 4)` for the separator branches. So the exact-match test alone decides whether any translation happens.

That is a real gap for this file's own job. The language arrives as a tag from several places in the program, one of them named `appLanguageTag`. Platform locale tags commonly carry a region ("en-US"), sometimes use an underscore ("en_GB"), and sometimes differ in case. With the exact comparison, all of these bypass the lookup table, the three numbered patterns and the prefix list. A user whose device reports "en-US" would get Chinese strings everywhere that this translator is used.

I want a single rule that says when a tag means English, applied at the one place where the decision is made. I will put it in a small static method beside `translate`. It trims surrounding whitespace, takes the primary subtag up to the first '-' or '_', lower-cases it with `Locale.ROOT`, and accepts "en" or the three-letter "eng". `Locale.ROOT` matters here, because the default locale's lower-casing rules must not change the result on a device set to a language with unusual case mapping. This needs a new `java.util.Locale` import. The method is public and takes the same kind of argument as `translate`, so other code that needs the same decision could reuse it instead of writing its own string test. I guard its parameter with `Intrinsics.checkNotNullParameter` to match how `translate` treats its own parameters.

I considered normalizing the tag once at the top of `translate` and passing "en" down to the recursion and to `ChatLambda`. It is simpler to leave the original `language` flowing through as it does now. The recursive calls at the colon split call `translate` with the same tag, and the new check accepts that tag every time. The separator branches hand `language` to `ChatLambda`, which probably calls back into `translate` with it, so those also get the same decision. Passing the tag through untouched changes nothing about what those collaborators receive.

Another option is `new Locale(language).getLanguage()` or `Locale.forLanguageTag`. The forLanguageTag route does not accept underscores, and the older constructor treats the whole string as the language and only lower-cases it, so "en_GB" would not come out as "en". A hand-rolled split on '-' and '_' is short, has no surprises, and covers both separator styles.

Here is one example. Under the present lines, `translate("直线距离 350米（非步行距离）", "en-US")` fails the equality test and returns "直线距离 350米（非步行距离）" unchanged. Under the new lines the tag's primary subtag is "en", so the call reaches the third pattern and returns "Straight-line distance 350 m (not walking distance)". Here is another. `translate("查看原文依据（12条）", "EN")` returns the Chinese text today, and afterwards it returns "View source evidence (12)". The same holds for whole-string table lookups. A string like "回到顶部" with "en_GB" now gets the table's English entry if the table has one, where today it stays Chinese.

Plain "en" behaves exactly as before. It passes the new check, and everything after the check is untouched, so existing English callers see the same results. Non-English tags such as "zh", "zh-CN" or "zh_Hans_CN" have primary subtags other than "en" and "eng", so they still get `source` back unchanged.

There are some edge cases. An empty tag or one that is only whitespace yields an empty primary subtag and counts as not English, so it returns the source as an unknown language does today. A tag that starts with a separator, like "-en", also yields an empty primary subtag and is not English. "eng" now translates where it did not before, and that is deliberate, since it is the ISO three-letter code for English. A word like "english" does not qualify, because its primary subtag is the whole word. Spaces around the tag, as in " en ", are trimmed and accepted. That seems a reasonable tolerance for values read from settings.

There are two comments to mend. The class header says the translator maps strings to English when the language is "en", and that is no longer the whole story. The comment above the check describes the old rejection of "EN" and "en-US" and would become false. I will rewrite both to describe the new rule. The comment at the colon split says both halves go through `translate` again with the same language, and that remains accurate.

Nothing else in the file has to change. The static initializer, the `translations` field and its cast-to-Map contract stay as they are. The patterns, the prefix table and the fallthrough `return source` are untouched. The existing call sites only pass strings as the second argument, and they keep compiling. The ones that pass "en" get the same output. Those that pass a regional English tag start receiving translations, which is the point of the task.

A test should pin down several things. With "en", "EN", "en-US", "en_GB", "en-Latn-US", " en " and "eng", the numbered-distance pattern yields the English sentence. With "zh", "zh-CN", "english", "-en" and an empty string, the source comes back identical. A colon-split input with "en-US" should show that the recursion keeps translating both halves with the regional tag, and a tests for the helper directly should cover the same list of tags.

@@ -1,5 +1,6 @@
 /*
- * Maps display strings to English when the language is "en" and returns any other input unchanged.
+ * Maps display strings to English when the language tag names English ("en", "EN", "en-US",
+ * "en_GB", "eng" and the like) and returns the input unchanged for any other language.
  * The static initializer fills a lookup table once from a bundled JSON resource. translate tries
  * that table for the whole string first, then the separator branches, then three fixed patterns
  * carrying a number, then known message prefixes. Last comes a full-width colon split whose halves
@@ -8,6 +9,7 @@
 package app.assistant2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +42,9 @@
     public static String translate(String source, String language) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(language, "language");
-        // The comparison is exact and case-sensitive, so "EN" or "en-US" get the source back
-        // untranslated.
-        if (!language.equals("en")) {
+        // Any tag whose primary subtag is English counts, so "EN", "en-US" and "en_GB" are
+        // translated the same way as "en"; every other language gets the source back untranslated.
+        if (!isEnglish(language)) {
             return source;
         }
         // The whole-string lookup comes first so that a table entry wins over any splitting or
@@ -103,4 +105,26 @@
         // Text that cannot be translated falls through unchanged rather than failing.
         return source;
     }
+
+    /**
+     * Tells whether a language tag names English. Case is ignored, surrounding whitespace is
+     * dropped, and only the primary subtag (up to the first '-' or '_') counts, so "en", "EN",
+     * "en-US", "en_GB" and "en-Latn-US" all qualify, as does the three-letter code "eng". A blank
+     * tag or any other language does not.
+     */
+    public static boolean isEnglish(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String tag = language.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device's own locale rules.
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.equals("en") || primary.equals("eng");
+    }
 }
